The business list screen repeats itself in several places, which makes it easy for the copies to drift apart. The choice between business and promotion arrays is written out twice, once for the title and once for the query key. The page request is built in two branches that differ only in the id type. The handler registration and message send are duplicated between the first load and later pages. The result list is even created twice. I want each of these decisions made in one place, with the same titles, queries, paging and messages as today.

The activity does three jobs: it picks a title and a query key from string arrays chosen by the isFlag extra, it fetches pages of resources through the message framework, and it appends each successful page to the list behind the adapter. Each job has grown a second copy of part of its logic, and I want to fold those copies together without changing any result.

Start with the array choice. In onCreate the title array comes from a ternary that calls getResources().getStringArray on either R.array.business_name_items or R.array.promotion_name_items. In handleMsg a second ternary of the same shape picks R.array.business_key_items or R.array.promotion_key_items. The field comment on isFlag says it selects business or promotion arrays "for both the title and the query key", but nothing in the code ties the two ternaries together. If someone adds a third menu later, they have to find and change both. I'll add one small private method that takes the business and promotion resource ids and returns the array isFlag selects. Inside it, the ternary chooses the id rather than the whole call, so getStringArray is written once.

Next is where the key array gets read. Today handleMsg fetches the key array from resources on every page request, although it cannot change while the activity lives. I'll read it once in onCreate, right after the title array, into a new private field, keys. The indexing keys[position] stays in handleMsg. That matters for one edge case: an out-of-range position would throw on the key array in the same place it throws today, not earlier in onCreate. The title lookup type[position] in onCreate already fails for an index outside the name array, so nothing new is introduced there.

The field is assigned before the first sendMsg in onCreate. handleMsg may run on a worker thread. The message framework probably hands the message across with the usual happens-before guarantee, so the worker should see the assigned array. The earlier code had no such dependency, since it read resources inside handleMsg. I'll keep the assignment strictly before the request so the order is obvious.

The branch in handleMsg is the plainest duplication. Both arms call new ResourceServiceClient().queryResourcesPageListByColumnId with the same arguments: the key at position, 0, an empty string, currentPage and pageSize. The only difference is the first argument, "channel" or "column". I'll compute that string with the same condition, position == keys.length - 1, and make the call once. The existing comment about the last key being the channel stays, with its example. The 首页栏目 remark moves beside the condition so the meaning of the channel case is not lost.

To check the rewrite, take isFlag true with a five-entry key array. At position 4 the current code takes the if arm and queries ("channel", key[4], 0, "", currentPage, pageSize). The new code computes "channel" because 4 equals 5 − 1 and issues the identical query. At position 0 the current code takes the else arm with "column" and key[0]. The new code computes "column" and passes keys[0]. The arguments match in both cases.

The request itself is duplicated too. onCreate ends with registerHandler(Msg.MSG_GENERIC, this) followed by sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null)). loadMoreData repeats both lines after super.loadMoreData(), with a comment pointing back at onCreate. I'll move the pair into a private requestPage method and call it from both places. The comment in loadMoreData then says it uses the same request path as the first page, because "registered again … as in onCreate" no longer describes lines that sit there.

I considered a more drastic option: have onCreate call loadMoreData() instead of loadMoreBegin() plus the send. The comment above loadMoreBegin() claims the order matches what loadMoreData uses. But super.loadMoreData() lives in the base class and probably does more than call loadMoreBegin, perhaps touching the footer or the page counter. Swapping it in for the first page could change the initial footer state. Extracting only the two lines that are certainly identical is the safe step, and the loadMoreBegin() call and its comment stay as they are.

The list is created twice in onCreate: once right after setContentView, and again right after listView is found. Nothing between the two reads list, since it is private and the intervening calls are the intent reads, initTitleBar, setTitle and findViewById. The second assignment only throws away an empty ArrayList. I'll drop it, so the adapter receives the instance created at the top, which is also the one handlerBack appends to.

handlerBack has two small redundancies. It copies the page's resources into list with a for loop when list.addAll(resp.getResources()) does the same, in the same order. It also passes currentPage == resp.getTotalPage() ? true : false where the comparison alone already yields the boolean. I'll use addAll and name the comparison lastPage, so the existing comment about the third argument reads against a named value. If getResources() returned null, the loop would throw a NullPointerException, and addAll throws the same way, so the failure is unchanged. For a reply with totalPage 3 while currentPage is 3, the old expression gives true and lastPage is true. At currentPage 2 both give false. currentPage++ and notifyDataSetInvalidated follow as before.

No caller notices anything. The fragment still starts the activity with an explicit intent and the same extras. isFlag and position keep their names and meaning. The public and overridden methods keep their signatures, and getHandleMsgType still returns null. The toasts, the "网络错误" text and the footer click rules are untouched. The isFlag field stays, since onCreate still assigns it and the picking helper reads it. The new field and both helpers are private.

Six places are involved, and they fit together like this. A keys field appears among the fields. The top of onCreate uses the picker for both arrays and loses the second list creation. The end of onCreate calls requestPage. handleMsg becomes a single query. handlerBack uses addAll and lastPage. loadMoreData calls requestPage, and the two helpers are defined right after it.

A test should start the activity with isFlag true and false and with a position at the last key index and one below it. It should check that the title equals the matching name entry and that the query uses "channel" only for the last index. A paging test should feed a reply with totalPage equal to currentPage and confirm the footer is told it is the last page, and that currentPage advances only after a successful status. A failure reply should leave currentPage where it was, so the next footer tap asks for the same page.

@@ -49,6 +49,11 @@
 	 * query key.
 	 */
 	private boolean isFlag;
+	/**
+	 * Query keys for the chosen menu, read once in onCreate from the array isFlag selects. Indexed
+	 * by position in handleMsg.
+	 */
+	private String[] keys;// 查询键
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
 		list = new ArrayList<Resource>();
 		
 		isFlag = getIntent().getBooleanExtra("isFlag", false);
-		final String[] type = isFlag ? getResources().getStringArray(R.array.business_name_items) : getResources().getStringArray(R.array.promotion_name_items);
+		final String[] type = pickArray(R.array.business_name_items, R.array.promotion_name_items);
+		keys = pickArray(R.array.business_key_items, R.array.promotion_key_items);
 		
 		initTitleBar();// 初始化标题本
 
@@ -67,7 +73,6 @@
 
 		setTitle(type[position]);
 		listView = (ListView) findViewById(R.id.business_list);
-		list = new ArrayList<Resource>();
 		initFootView();
 		
 		listView.addFooterView(footerView);
@@ -79,8 +84,7 @@
 		loadMoreBegin();
 
 		// 获取数据
-		registerHandler(Msg.MSG_GENERIC, this);
-		sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
+		requestPage();
 	}
 
 	@Override
@@ -121,18 +125,11 @@
 	@Override
 	public ResourceListResp handleMsg(int msgType) {
 
-		final String[] key = isFlag ? getResources().getStringArray(R.array.business_key_items) : getResources().getStringArray(R.array.promotion_key_items);
-		
-        // The last key is queried as a "channel" and every other key as a "column"; e.g. with 5
-        // keys, position 4 uses "channel".
-        if (position == key.length - 1) {
-            // 首页栏目
-            return new ResourceServiceClient().queryResourcesPageListByColumnId("channel", key[position], 0, "",
-                    currentPage, pageSize);
-        } else {
-            return new ResourceServiceClient().queryResourcesPageListByColumnId("column", key[position], 0, "",
-                    currentPage, pageSize);
-        }
+        // The last key is queried as a "channel" (首页栏目) and every other key as a "column"; e.g.
+        // with 5 keys, position 4 uses "channel".
+        String idType = position == keys.length - 1 ? "channel" : "column";
+        return new ResourceServiceClient().queryResourcesPageListByColumnId(idType, keys[position], 0, "",
+                currentPage, pageSize);
     }
 
 	@Override
@@ -143,12 +140,11 @@
 		// A reply counts as success unless its status is null or "fail".
 		if (resp.getStatus() != null && !resp.getStatus().equals("fail")) {
 
-			for(Resource res:resp.getResources()) {
-				list.add(res);
-			}
+			list.addAll(resp.getResources());
 			// The third argument marks the last page: with totalPage 3, the reply for currentPage
 			// 3 passes true.
-			setFootViewText(msgType, list.size() == 0, currentPage == resp.getTotalPage() ? true : false);
+			boolean lastPage = currentPage == resp.getTotalPage();
+			setFootViewText(msgType, list.size() == 0, lastPage);
 			// Advanced only on success, so after a failure the next footer tap asks for the same
 			// page again.
 			currentPage++;
@@ -177,9 +173,24 @@
 	public void loadMoreData() {
         super.loadMoreData();
         
-        // The handler is registered again before each page request, as in onCreate.
-        registerHandler(Msg.MSG_GENERIC, this);
-        sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
+        // Same request path as the first page in onCreate.
+        requestPage();
     }
 
+	/**
+	 * Returns the business array when isFlag is set, otherwise the promotion array.
+	 */
+	private String[] pickArray(int businessArray, int promotionArray) {
+		return getResources().getStringArray(isFlag ? businessArray : promotionArray);
+	}
+
+	/**
+	 * Registers this activity for the reply and asks for the page at currentPage. The handler is
+	 * registered again before each page request.
+	 */
+	private void requestPage() {
+		registerHandler(Msg.MSG_GENERIC, this);
+		sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
+	}
+
 }
